In an inbox message row, the dividers between fragments are placed by the fragment's position in the message, not by what is actually shown. A fragment with an unknown template, or without the text or quote its template needs, is skipped, but its divider still appears. The row can then start or end with a stray line, or show two lines in a row. Dividers should appear only between two fragments that are both displayed, and a message with nothing displayable should show none. Rows whose fragments all render should look as they do now.

The loop in bind walks inboxMessage.fragments with an index, calls addFrameToContainer for each fragment, and then adds a divider whenever the index is not the last one. That condition looks only at the size of the data list. It assumes that every fragment leads to a child view in llContainer, and addFrameToContainer does not guarantee that.

Inside addFrameToContainer, view is null in several cases: a "quote" fragment whose text or quote is null, a "text" fragment whose text is null, and any other template. The null then passes through view?.setOnClickListener and view?.let, so nothing is added and nothing is reported back. The function returns Unit, so bind has no way to know that the fragment was skipped and adds the divider anyway. A template that this version of the app does not know is probably the most likely trigger, because the else branch exists for exactly that.

Take a message with three fragments: a "text" with text "A", one with template "image", and a "text" with text "B". Today index 0 adds the view for A and a divider, index 1 adds only a divider, and index 2 adds the view for B. The container ends up with four children: A, divider, divider, B. With the new lines, the "image" fragment is dropped before any divider is considered, two views remain, and the container holds A, divider, B. The edges go wrong in the same way. With "image" followed by "text" the container starts with a divider, and with "text" followed by "image" it ends with one. Both of those messages should give a single child and no divider.

The cause is that deciding whether a fragment can be shown and adding it to the container happen in one function that returns nothing. I separate the two. The function now builds the view, attaches the click listener and returns a View?, with null meaning that the fragment cannot be shown. In bind, mapNotNull keeps only the real views, and a second pass adds them with a divider before every view except the first. The index in that pass counts displayed views, so the condition becomes index > 0, and the fragments!! assertion in the old condition is no longer needed.

A smaller alternative is to keep addFrameToContainer as it is and let it add a divider first whenever llContainer.childCount is above zero. That would give the same children, because the container is cleared just before the loop. However, it hides the separator rule inside a function that deals with one fragment, and it makes the result depend on what the container already holds. I prefer to have the whole layout rule in bind, where it can be read in one place. Since the function no longer touches the container's children, its old name would be misleading, so I call it createFragmentView. The comment in renderText that credits addFrameToContainer with the adding has to change too.

I considered showing a "quote" fragment that lacks its quote as plain text instead of dropping it. That would be a decision about content, not about dividers, so such fragments stay hidden as they are today. The click behaviour stays as well: a displayed fragment still routes to its url when it has one and then calls inboxMessage.read(). A null fragments list still adds nothing, because both calls in the chain are safe calls.

The adapter creates the holder through MessageViewHolder.from(parent, listener) and checks for the MessageViewHolder type. Neither is affected, and bind keeps its signature. The renamed function is private, so no other file can depend on it.

A test should bind a message and check the children of llContainer. Three renderable fragments must still give five children, with dividers at positions 1 and 3. An unrenderable fragment at the start, in the middle and at the end should each be covered, as should a message made only of unrenderable fragments, where two of them leave one lone divider today and should leave the container empty. Binding the same holder twice with different messages is also worth checking, since these rows are reused.

@@ -89,13 +89,16 @@
         // Without this clear, a reused holder would keep the previous message's fragment views and
         // append new ones after them.
         llContainer.removeAllViews()
-        // Fragments are separated by a divider, none after the last one
-        inboxMessage.fragments?.forEachIndexed { index, fragment ->
-            addFrameToContainer(llContainer, fragment, inboxMessage)
-            // For three fragments, dividers are added after index 0 and index 1 only, so the
-            // container ends up with five children.
-            if (index != inboxMessage.fragments!!.size - 1) llContainer.addView(divider(llContainer))
-        }
+        // Fragments that cannot be rendered are dropped before the dividers are placed, so a
+        // divider only ever stands between two fragments that are really shown.
+        inboxMessage.fragments
+            ?.mapNotNull { fragment -> createFragmentView(llContainer, fragment, inboxMessage) }
+            ?.forEachIndexed { index, fragmentView ->
+                // For three rendered fragments, dividers are added before index 1 and index 2
+                // only, so the container ends up with five children.
+                if (index > 0) llContainer.addView(divider(llContainer))
+                llContainer.addView(fragmentView)
+            }
     }
 
     private fun divider(llContainer: LinearLayout): View {
@@ -103,25 +106,29 @@
             .inflate(R.layout.item_divider, llContainer, false)
     }
 
-    private fun addFrameToContainer(
+    /**
+     * Builds the clickable view for one fragment without adding it to the container. Returns null
+     * when the fragment cannot be rendered, so that bind can leave it out along with its divider.
+     */
+    private fun createFragmentView(
         llContainer: LinearLayout,
         fragment: InboxMessage.Fragment,
         inboxMessage: InboxMessage
-    ) {
+    ): View? {
         val text = fragment.text
         val quote = fragment.quote
         val template = fragment.template
 
         // Only the "quote" and "text" templates produce a view, and only when their required
-        // fields are non-null; any other case yields null, so the fragment is silently skipped and
-        // gets no click handler.
+        // fields are non-null; any other case, including templates this version does not know,
+        // counts as not renderable.
         val view = when (template) {
             "quote" -> if (text != null && quote != null) renderQuote(text, quote) else null
             "text" -> if (text != null) renderText(text, llContainer) else null
             else -> null
-        }
+        } ?: return null
 
-        view?.setOnClickListener {
+        view.setOnClickListener {
             // A null url skips navigation, but the message is still marked read below.
             fragment.url?.let { url ->
                 llContainer.findFragment<Fragment>().findNavController().route(URL(url))
@@ -130,14 +137,12 @@
             // Runs on every tap of a rendered fragment, whether or not navigation happened.
             inboxMessage.read()
         }
-        view?.let {
-            llContainer.addView(it)
-        }
+        return view
     }
 
     private fun renderText(text: String, llContainer: LinearLayout): View {
-        // Inflated with attachToRoot false, so the parent supplies layout params while
-        // addFrameToContainer does the actual adding.
+        // Inflated with attachToRoot false, so the parent supplies layout params while bind does
+        // the actual adding.
         val view = LayoutInflater.from(llContainer.context)
             .inflate(R.layout.item_inbox_text, llContainer, false)
 
